Let a question card be shown without its "look" button, its type label, or both. Today, hiding the button with GONE either leaves an empty row or pushes the type label up over the question text. The remaining content should close up cleanly, and fully populated cards must look the same.

The card height and the layout both take the bottom row from look alone. onMeasure adds 10dp plus look.measuredHeight without checking visibility, and onLayout places type by subtracting its height from the bottom edge of look. That works only while look is present. measureChildren skips GONE children, so a GONE look reports 0 if it was never measured, or its previous height if it was. SelectActivityAdapter uses this view as the item view of a RecyclerView holder, so both cases can probably occur as holders are reused.

Take a 40dp problem, the 46dp selector and a type label that measures 52dp. The problem spans 70dp to 110dp. If look is GONE from the start, the row's bottom edge is 120dp, so type is laid out from 68dp to 120dp, over the question, and the card measures 134dp. If look was measured earlier, the card stays at 204dp with an empty area where the button was. If both are GONE, the row still takes up at least its 10dp gap.

I want one calculation of the row height that onMeasure and onLayout share, because two separate visibility checks could drift apart. It takes the taller of the children that are not GONE, includes the 10dp gap, and returns 0 when neither takes part. Reading measuredHeight alone is not enough because of the stale value. In onLayout I move bottom down by that amount and position look upwards from it, so the existing placement of type and of the answer title keeps working from the same bottom edge. With look GONE, type now spans 120dp to 172dp and the card is 186dp tall. With both GONE, the card is 124dp tall.

With both children present, the row is still 10dp plus 70dp, so the card stays at 204dp and look still starts at 120dp. INVISIBLE keeps its space, as is usual on Android, so only GONE collapses the row. A test should pin down the four combinations of look and type, a look that becomes GONE after a first measure pass, and a visible answer below a collapsed row, where the title should start 20dp under the problem.

@@ -121,15 +121,27 @@
         look.setLayoutParams(210.dp, 70.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // Adds the stacked heights and gaps in the order onLayout uses. For example, with a
-        // 40dp-tall problem: 14 + 46 + 10 + 40 + 10 + 70 = 190, then 204 after the bottom margin.
-        var height = 14.dp + selector.measuredHeight + 10.dp + problem.measuredHeight + 10.dp +
-                look.measuredHeight
+        // 40dp-tall problem and look present: 14 + 46 + 10 + 40 + 10 + 70 = 190, then 204 after
+        // the bottom margin.
+        var height = 14.dp + selector.measuredHeight + 10.dp + problem.measuredHeight +
+                footerHeight()
         // The answer title and answer, plus their 20dp and 10dp gaps, add to the height only when
         // the answer is visible.
         if (answer.visibility == View.VISIBLE) {
             height += 20.dp + answerTitle.measuredHeight + 10.dp + answer.measuredHeight
         }
         setMeasuredDimension(width, height + 14.dp)
+    }
+
+    /**
+     * Height of the row that type and look share, including the 10dp gap above it. A GONE child is
+     * not counted, since measureChildren skips it and its measured height may be out of date.
+     */
+    private fun footerHeight(): Int {
+        val lookHeight = if (look.visibility == View.GONE) 0 else look.measuredHeight
+        val typeHeight = if (type.visibility == View.GONE) 0 else type.measuredHeight
+        val rowHeight = maxOf(lookHeight, typeHeight)
+        return if (rowHeight == 0) 0 else 10.dp + rowHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -143,8 +155,9 @@
         left = 30.dp
         right = left + problem.measuredWidth
         problem.layout(left, top, right, bottom)
-        top = bottom + 10.dp
-        bottom = top + look.measuredHeight
+        // footerHeight includes the gap below problem, and is 0 when look and type are both GONE.
+        bottom += footerHeight()
+        top = bottom - look.measuredHeight
         // Look is aligned to the right, 30dp from the view's right edge.
         right = measuredWidth - 30.dp
         left = right - look.measuredWidth
